On the branch-work details page, cost and time overruns look like any other figure. A negative difference between two totals is set apart only by its minus sign, and an actual use time longer than the predicted one is not set apart at all, so the reader has to compare the numbers by eye. Please make overruns stand out in a warning colour: any of the three difference figures when it is negative, and the actual use time when it exceeds a predicted time that is filled in. The texts themselves, and figures that are not overruns, should look as they do today.

The page already has the numbers needed to tell whether an item has run over, but it leaves the judgement to the reader. `setData` writes the actual use time as bare text and fills three difference fields with whatever `diffText` returns. Everything ends in a plain `setText`, so a good result and a bad one have the same look apart from a minus sign.

The three differences share one reading, and that makes a single rule possible. They are plan total minus actual total, predicted total minus actual total, and predicted total minus plan total. In each case the second amount is measured against the first, so a result below zero means the second amount has gone past it. I can treat "negative" as "overrun" for all three without a separate condition per field. Zero means the two amounts meet exactly, which is not an overrun.

Use time is different because the page has no difference figure for it. The only thing to mark is the actual use time itself, when it is greater than the predicted one. The existing code treats an actual use time of 0 as nothing to show and leaves the field blank. I read a predicted time of 0 the same way, as not filled in. Without that guard, every item with some actual time and no prediction would be marked late, which would be a false alarm.

Take a plan total of "80" and an actual total of "100". Today the field shows "-20.0" in the ordinary text colour. Afterwards it shows the same "-20.0", but in red. With "100" and "80" it shows "20.0" in the ordinary colour both before and after. For time, a predicted 5 and an actual 8 give a plain "8" today and a red "8" afterwards, while a predicted 0 and an actual 8 stay plain.

For the colouring itself, the obvious candidate is `setTextColor` on the field. The trouble is that it changes the view rather than the value. If `setData` ran a second time with better numbers, the red would remain unless I had saved each field's own colour and put it back. A `ForegroundColorSpan` on the text avoids this, because the colour belongs to the value and goes when the next value is set. Figures that are not overruns keep passing a plain string, so whatever colour the layout gives them is left alone.

I keep `diffText` returning a string exactly as it does, so the wording of the figures cannot shift. A small `showDiff` takes the field and the two totals, asks `diffText` for the text and decides on the colour from that text. It parses the result back to a number instead of looking for a leading minus, so the condition reads as the rule it stands for. Anything `String.valueOf` produces for a double can be parsed again, including large amounts that come out in exponent form.

Empty totals need care. When either side is null or empty, `diffText` returns an empty string, and parsing that would throw. `showDiff` therefore checks for empty text first and passes the blank through unmarked. A total that is not a number still fails inside `diffText` as it does now. I am not changing that, since it is a separate question from how an overrun looks.

The decision about time goes into its own `isUseTimeOverrun`, and the span is built in one place, `markOverrun`, which both cost and time use. The colour is a constant next to the bound fields, so the shade can be changed in one line. I use the platform's red rather than a colour resource because I would have to check whether the project defines a suitable one. The minus sign stays in the text, so cost overruns do not depend on colour alone for readers who cannot tell red apart.

Nothing changes for the code that drives the page. The presenter calls `setData` with the details bean as before, and the method keeps its signature; all the new methods are private. One point needs checking on a device: the difference fields are probably ordinary edit texts with some input handling of their own, and if that handling rewrites the text after it is set, it must not drop the span.

A test should pin both the text and the presence of the span. The cases that matter are a negative, a zero and a positive difference, an empty total on either side, and actual time below, equal to and above the prediction, plus a prediction of 0. It is also worth calling `setData` twice, first with an overrun and then without one, to show that the red does not linger. In every case the characters shown should match what the page shows today.

@@ -5,11 +5,16 @@
  * only requested once an update result has arrived. ButterKnife fills the annotated fields through
  * the matching _ViewBinding class, while initViews finds the rest by id on rootView. The contract
  * getters read projectId, status and id from the fragment arguments, which must be set before any
- * of them is called.
+ * of them is called. Overruns stand out in OVERRUN_COLOR: a negative difference between two totals,
+ * or an actual use time above the predicted one. Only the colour changes, never the text.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.fragment;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BranchWorkDepartDetailsFragment extends BaseFragment implements BranchWorkDetailsContract.View {
+
+    /**
+     * Text colour of a figure that shows a cost or time overrun; all other figures keep the
+     * colour their layout gives them.
+     */
+    private static final int OVERRUN_COLOR = Color.RED;
 
     @BindView(R.id.create_person)
     TextView createPerson;
@@ -319,16 +330,16 @@
         if (billModelBean.getUsetime() == 0)
             etFactUseTime.setText("");
         else
-            etFactUseTime.setText(String.valueOf(billModelBean.getUsetime()));
+            etFactUseTime.setText(markOverrun(String.valueOf(billModelBean.getUsetime()), isUseTimeOverrun()));
         // Each of these three differences stays empty when either total is null or empty. This one
         // is plan total minus actual total. For example, "100" and "80" give "20.0", since
         // String.valueOf of a double always keeps the decimal part.
-        etFactPlanPrice.setText(diffText(billModelBean.getPlanTotalPrice(), billModelBean.getTotal()));
+        showDiff(etFactPlanPrice, billModelBean.getPlanTotalPrice(), billModelBean.getTotal());
         // Predicted total minus actual total, e.g. "120" and "100" give "20.0".
-        etPrediceFactPrice.setText(diffText(billModelBean.getPredicttotal(), billModelBean.getTotal()));
+        showDiff(etPrediceFactPrice, billModelBean.getPredicttotal(), billModelBean.getTotal());
         // Predicted total minus plan total; a negative result keeps its sign, e.g. "90" and "100"
-        // give "-10.0".
-        etPredicePlanPrice.setText(diffText(billModelBean.getPredicttotal(), billModelBean.getPlanTotalPrice()));
+        // give "-10.0", and is coloured as an overrun.
+        showDiff(etPredicePlanPrice, billModelBean.getPredicttotal(), billModelBean.getPlanTotalPrice());
     }
 
     /**
@@ -340,6 +351,37 @@
             return "";
         }
         return String.valueOf(Double.parseDouble(a) - Double.parseDouble(b));
+    }
+
+    /**
+     * Fills a difference field with a minus b. A negative result means b has gone past the total
+     * it is measured against, so it is marked as an overrun; zero and empty results are not.
+     */
+    private void showDiff(TextView view, String a, String b) {
+        String diff = diffText(a, b);
+        boolean overrun = !TextUtils.isEmpty(diff) && Double.parseDouble(diff) < 0;
+        view.setText(markOverrun(diff, overrun));
+    }
+
+    /**
+     * A predicted use time of 0 counts as not filled in, so nothing can overrun it.
+     */
+    private boolean isUseTimeOverrun() {
+        return billModelBean.getPredictusetime() != 0
+                && billModelBean.getUsetime() > billModelBean.getPredictusetime();
+    }
+
+    /**
+     * Colours the text itself rather than the view, so the colour goes away with the next setText.
+     */
+    private CharSequence markOverrun(String text, boolean overrun) {
+        if (!overrun) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVERRUN_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
